The server switch list piles up stale entries. Every successful refresh appends the fetched hosts to whatever is already shown, so a second load shows each server twice. If the current host appears twice, both rows get the "current" marker. A slow earlier response can also land after a newer one. A refresh asked for before the list exists is silently dropped. The current server is not scrolled into view.

Each load should show exactly the latest server list and only the newest response. An early refresh should happen as soon as the list is ready. The current server should be brought into view. Taps must stay safe while rows are being swapped.

Today `onRefresh` returns straight away when `serverAdapter` is null. Otherwise it calls `VideoApi.getHostList`, and on success runs `serverAdapter.addData(result.getList())` followed by `notifyDataSetChanged()` and `showContent()`. `addData` appends. Nothing ever clears what an earlier refresh put into the adapter. The field comment on `hosts` even states this: each successful refresh appends rather than replaces. For a list whose whole purpose is to show which servers are available right now, appending is simply wrong.

A concrete case shows the damage. Suppose the first load returns hosts h1 and h2, and `setCurrentHost("h2")` has been called. The user triggers a refresh and the server answers h1, h2, h3. Today the adapter then holds h1, h2, h1, h2, h3, which is five rows. `convert` marks rows by string equality of host, so both h2 rows read as current with the grey background. With the rows replaced instead of appended, the same sequence yields three rows, h1, h2 and h3, and exactly one is marked.

The second weakness is ordering. Each call to `onRefresh` fires an independent request. Whichever callback arrives last wins. Suppose request A goes out, then request B, and B answers h3 before A answers h1 and h2. Appending currently shows all three, mixed together. Replacing alone would leave the older answer from A on screen. So I give each request a serial number. `onRefresh` increments `requestSerial` and captures the value in a final local. Both callbacks compare it with the field and return early when a newer request has started since. In the example, A carries serial 1 while the field is already 2, so A's rows are ignored and h3 stays.

The same check applies to `onError`. Without it, a stale failure from A could call `showRetry` over content that B has just loaded successfully. The stale error is no longer logged either. That seems right, because it describes a request whose result nobody wants anymore.

For the replacement itself I use `setNewData` on the adapter rather than clearing `hosts` and adding to it. The adapter keeps its own reference to the list it was built with, and `hosts` only stays the same object if its initializer ran before `getContentView`. That depends on when the base view builds its content. It is probably during construction, in which case the adapter may already hold a different list from the one `hosts` ends up pointing at. `setNewData` sidesteps that question.

I hand `setNewData` a fresh `ArrayList` copied from `result.getList()`, treating a null list as empty. The adapter then never shares the response object, and a missing list cannot blow up later in `convert`. `setNewData` notifies the adapter itself, so the explicit `notifyDataSetChanged` after the update goes away. The `hosts` field stays as the initial list passed to the constructor, and I reword its comment to say refreshes swap in a fresh list.

Third, there is the dropped early refresh. The comment in `onRefresh` says refreshes before the adapter exists are dropped. `initViews` notes that its first load is skipped in that case. If `getContentView` runs after that first `onRefresh`, the list would sit in its loading state until someone refreshes by hand. Instead, `onRefresh` now records `refreshPending` when the adapter is missing. `getContentView` runs the pending refresh right after `setAdapter`.

In the normal order, where the content exists first, the flag is never set and nothing extra happens, so there is no double fetch. I deliberately leave `refreshPending` and `requestSerial` without initializers. If the base constructor calls into these methods before this class's field initializers run, an explicit `= false` or `= 0` would silently reset state that was already set.

Fourth, the current server should be visible. With many servers, the grey "current" row can be off screen, and the user has to hunt for it. After new data is applied, and whenever `setCurrentHost` changes the host, I look up the first position whose host equals the current one. If one exists, I call `recyclerView.scrollToPosition`. The lookup returns -1 when the current host is null, which matches the existing rule that nothing is marked before `setCurrentHost`. It also returns -1 when the host is not in the list or the adapter or RecyclerView is not built yet, so `setCurrentHost` stays safe to call early, as its comment promises. Scrolling to the first match keeps the behaviour well defined even if the server itself sends a duplicate host.

Replacing the rows under a live list raises one more edge. A tap delivered for a position from the old data may point past the end of the new data. The click handler currently calls `serverAdapter.getItem(position).getHost()` twice. `getItem` returns null for an out-of-range position, so this would throw. I read the item once, return if it is null, and then apply the same rule as before. The listener is told only when it is set and the tapped host differs from `getCurrentHost`. The callback still receives the same host string.

I considered de-duplicating hosts inside a single response as well. But the `convert` comment explicitly documents that two rows with the same host are both marked. That is a statement about what the server sends, and the view should show it faithfully. With appending gone, duplicates can only come from the server itself. I also considered reusing the adapter's unused `selectedPosition` for the marker, but marking stays tied to the host string, which survives reordering between refreshes.

Callers keep working unchanged. `setOnItemClickListener` and `setCurrentHost` keep their signatures. The player activity still wires a listener and sets the playing host. The test that reaches into the first child of the view still finds the RecyclerView, because `getContentView` still returns it.

A test should load h1 and h2, refresh with h1, h2 and h3, and expect three rows with exactly one marked after `setCurrentHost("h2")`. It should also complete two overlapping requests in reverse order and expect only the newer data. It should check that a refresh requested before the content is built fires once the list exists. Finally, it should check that tapping the current host's row still notifies nobody.

@@ -34,8 +34,8 @@
     private RecyclerView recyclerView;
     public ServerAdapter serverAdapter;
     /**
-     * Backing list handed to the adapter; each successful refresh appends to it rather than
-     * replacing it.
+     * Initial list handed to the adapter; each successful refresh swaps in a fresh list holding
+     * exactly the hosts of the latest response.
      */
     private List<YouHostListItemBean> hosts = new ArrayList<>();
     /**
@@ -43,6 +43,17 @@
      */
     private String currentHost;
     private OnHostSelectListener selectListener;
+    /**
+     * Set when a refresh is requested before getContentView has built the adapter; the refresh
+     * then runs as soon as the list exists instead of being lost. Deliberately left without an
+     * initializer so a value set during construction is not reset.
+     */
+    private boolean refreshPending;
+    /**
+     * Incremented for every request; a response is applied only if no newer request was started
+     * after it, so a slow older answer cannot overwrite a newer one.
+     */
+    private int requestSerial;
 
     public interface OnHostSelectListener {
         void onHostSelected(String host);
@@ -59,28 +70,40 @@
     @Override
     public void initViews(Context context) {
         super.initViews(context);
-        // First load once the base view setup has run; skipped if the adapter is not built yet.
+        // First load once the base view setup has run; deferred until the adapter is built if it
+        // does not exist yet.
         onRefresh();
     }
 
     @Override
     public void onRefresh() {
-        // Only getContentView creates the adapter, so refreshes before it are dropped.
+        // Only getContentView creates the adapter; a refresh asked for earlier is remembered and
+        // run from there.
         if (serverAdapter == null) {
+            refreshPending = true;
             return;
         }
+        refreshPending = false;
+        final int serial = ++requestSerial;
         VideoApi.getHostList(getContext().getApplicationContext(),
                 new ApiCallback<BaseListBean<YouHostListItemBean>>(getContext().getApplicationContext()) {
                     @Override
                     public void onError(Throwable throwable, String msg) {
+                        // A newer request is in flight; its outcome decides what is shown.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         Log.e("mamz", "onError: e:" + throwable + " msg:" + msg);
                         showRetry();
                     }
 
                     @Override
                     public void onSuccess(BaseListBean<YouHostListItemBean> result) {
-                        serverAdapter.addData(result.getList());
-                        serverAdapter.notifyDataSetChanged();
+                        // Ignore answers to requests that were superseded by a later refresh.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        applyHosts(result.getList());
                         // Switches the base view from its loading or retry state to the list.
                         showContent();
                     }
@@ -97,14 +120,23 @@
         serverAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
+                // A tap may still refer to a row of a list that a refresh has just replaced.
+                YouHostListItemBean item = serverAdapter.getItem(position);
+                if (item == null) {
+                    return;
+                }
                 // 只有选中的不是当前服务器时才通知
                 if (getSelectListener(YouSwitchServerView.this) != null &&
-                        !serverAdapter.getItem(position).getHost().equals(getCurrentHost(YouSwitchServerView.this))) {
-                    getSelectListener(YouSwitchServerView.this).onHostSelected(serverAdapter.getItem(position).getHost());
+                        !item.getHost().equals(getCurrentHost(YouSwitchServerView.this))) {
+                    getSelectListener(YouSwitchServerView.this).onHostSelected(item.getHost());
                 }
             }
         });
         recyclerView.setAdapter(serverAdapter);
+        // Run a refresh that was requested while the adapter did not exist yet.
+        if (refreshPending) {
+            onRefresh();
+        }
         return recyclerView;
     }
 
@@ -114,6 +146,45 @@
         if (serverAdapter != null) {
             serverAdapter.notifyDataSetChanged();
         }
+        scrollToCurrentHost();
+    }
+
+    /**
+     * Replaces all rows with the given hosts; a missing list is shown as an empty one.
+     */
+    private void applyHosts(List<YouHostListItemBean> fetched) {
+        List<YouHostListItemBean> fresh = new ArrayList<>();
+        if (fetched != null) {
+            fresh.addAll(fetched);
+        }
+        serverAdapter.setNewData(fresh);
+        scrollToCurrentHost();
+    }
+
+    /**
+     * Brings the first row whose host equals currentHost into view, if there is one.
+     */
+    private void scrollToCurrentHost() {
+        if (recyclerView == null) {
+            return;
+        }
+        int position = indexOfHost(getCurrentHost(this));
+        if (position >= 0) {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
+    private int indexOfHost(String host) {
+        if (host == null || serverAdapter == null) {
+            return -1;
+        }
+        List<YouHostListItemBean> data = serverAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (host.equals(data.get(i).getHost())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
